The module cache has no way to forget what it holds. If a store's saved data is wiped or reset, later reads still get the old cached modules instead of fresh ones from their factories. Callers need a way to drop all of a store's cached modules at once.

Today an entry is filled either by `put` or by `getOrCreate` running its factory. Once a non-null module sits under a key, `getOrCreate` returns a copy of it and never calls the factory again. An entry goes away in only three ways. The collector can clear the soft reference. `getInstance` can be called with a different non-empty store name. A caller can `put` null under the key, which makes `getOrCreate` fall through to the factory. None of these is a reliable reset for the current store. The collector is unpredictable. Asking for the same name again returns the same instance with its entries intact. Putting null means the caller must know every key, and some keys are built at run time through `buildUpdateKey(aSettingName)`, so a caller that wants to invalidate everything cannot list them.

I want a synchronized `clear()` on the instance that swaps in a fresh empty map behind a new soft reference. This follows the same pattern `put` already uses to rebuild a dropped map, so the class keeps a single way of creating its storage. I keep the instance and its `storeName` as they are. Forcing a reset through `getInstance` with a throwaway name would leave the singleton pointing at the wrong store, and the next real call would then create yet another instance.

Edge cases are simple. If the collector has already dropped the map, `clear()` still leaves a valid empty map. Because the method is synchronized on the same monitor as `put` and `getOrCreate`, a concurrent lookup sees either the old map or the new one, never a half-cleared one. Nothing that callers do today changes, since the method is purely additive. The header comment should mention the new way entries can disappear.

For example, `put("5", x)` followed by `getOrCreate("5", fac)` returns a copy of `x` and `fac` is not called. With `clear()` between those two calls, `getOrCreate("5", fac)` finds no key, calls `fac.create()`, caches a copy and returns the factory's object. A test should check exactly that, and also check that `clear()` followed by `put` and `getOrCreate` on another key behaves as it does on a new cache.

@@ -2,7 +2,8 @@
  * Keeps one process-wide cache of storage modules for a single store name. The modules sit in a
  * HashMap behind a SoftReference, so the garbage collector may drop every entry at once. put and
  * getOrCreate copy modules on the way in and out, so callers never hold the cached object itself.
- * A dropped map is rebuilt, and entries are refilled from the factories.
+ * A dropped map is rebuilt, and entries are refilled from the factories. clear discards every
+ * entry of the current store on demand, so later reads are refilled the same way.
  */
 package com.netease.mpay.storage.store;
 
@@ -61,6 +62,12 @@
         hm.put(key, null != m ? m.copy() : null);
     }
 
+    // Drops every cached module of this store, for example after its saved data is wiped. The
+    // next getOrCreate for any key runs its factory again; the store name and the instance stay.
+    public synchronized void clear() {
+        cache = new SoftReference(new HashMap());
+    }
+
     public synchronized Holder getOrCreate(String name, Factory fac) {
         HashMap hm = (HashMap) cache.get();
         // A key mapped to null, or a value that is not a CloneableModule, falls through to the
